The display name for a push-to-talk key does not say which key it is. Every known media or volume key gets one shared media label, and every other positive key code gets one shared hardware label. A user who picks volume up instead of volume down therefore sees the same text for both. Screens should be able to show a label that also identifies the actual key, either for a given key code or for the PTT key currently saved. The existing short labels, the saved setting and the key matching must stay as they are.

The labels this class produces only sort keys into two groups. The comment on keycodeMap says it outright: every entry maps to the same media label, so the map separates known media and volume keys from everything else and nothing more. Any positive key code outside the map falls through to ptt_button_hardware. That is enough to say what sort of button is in use, but not which one, and a person choosing a PTT key needs the second answer.

Two inputs show the gap. Volume down is key code 25 and volume up is 24; both are volume keys in the map, so getPttKeycodeShowName returns the identical media label for each. A vendor side key with a code Android has no name for, say 1015, gets the hardware label, and so does another one with code 1016. Someone who pressed the wrong button while setting up the shortcut has nothing on screen to tell them so.

I want the existing method to keep returning exactly what it returns now. Other screens probably place that short text where a longer one may not fit, and changing it under them would be a surprise. So the identifying label becomes a separate public method, getPttKeycodeDetailName, which starts from the short label and appends the key's own name in parentheses. Reusing the short label also means the grouping rule stays in one place.

For the key's name, the map itself suggests an alternative: give each entry its own string resource. I decide against it because it would need a dozen or so new translated strings outside this class, and it would still leave every key outside the map anonymous. KeyEvent.keyCodeToString already covers all keys the platform knows and answers with a symbolic name such as KEYCODE_VOLUME_DOWN. The cost is that the part in parentheses is English whatever the interface language. I accept that, since it only serves to tell keys apart and the translated label still comes first.

The raw symbolic name is not pleasant to read, so I strip the KEYCODE_ prefix, split on underscores and keep only the first letter of each word in upper case. Lower-casing goes through Locale.ROOT; with the default locale, a Turkish device would turn the I in MEDIA into a dotless letter. With this, 25 gives the media label followed by (Volume Down) and 24 gives the same label followed by (Volume Up).

When the platform has no name for a code, keyCodeToString returns the number as text, without the prefix. I return that number unchanged, so 1015 and 1016 become the hardware label followed by (1015) and (1016). For a vendor key the number is the only identity there is, and it is also what someone would need when asking about an unsupported device. Non-positive codes have no short label today, so the detailed form returns an empty string for them too, rather than a stray pair of parentheses.

A screen that shows the current shortcut would otherwise have to know the preference key to read the code first. I therefore add getSavedPttKeycodeDetailName, which reads the saved value and passes it on. The present comment in isPttShortcut notes that a missing saved value is never positive, so with nothing saved this method yields an empty string and the screen can show its own placeholder. Since two places now read the setting, its key moves into a private constant with the very same text, CUSTOM_PTT_KEYCODE. What is stored on devices is untouched.

The matching logic does not move. isPttShortcut still compares the saved code with the pressed one and still logs the same message; it merely reads through the constant. PocBaseActivity calls isPttShortcut and isVolumeKeycode from its key handling, and both keep their signatures and results. The class comment and the map comment need a few words each so that they mention the detailed label.

A test should pin down that 24 and 25 share a short label but differ in the detailed one, that an unnamed code shows its number, and that 0 and a negative code give an empty string. For the saved variant it should cover both a stored code and no stored code. Those cases need real Android classes or a faithful shadow of KeyEvent, because a plain stub of keyCodeToString would prove nothing about the formatting.

@@ -1,7 +1,8 @@
 /*
  * Decides how key codes are treated for push-to-talk. A fixed map gives known media and volume
- * keys a display label, and two checks decide whether a key acts as a volume key or matches the
- * user's saved PTT key. Every method rejects non-positive key codes.
+ * keys a display label, a detailed label adds the name of the key itself, and two checks decide
+ * whether a key acts as a volume key or matches the user's saved PTT key. Every method rejects
+ * non-positive key codes.
  */
 package com.galdetia.pocstar.common.utils;
 
@@ -14,12 +15,18 @@
 import com.galdetia.pocstar.common.biz.wrapper.RWWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PttKeycodeUtils {
+    /** Preference key that holds the key code the user chose for PTT. */
+    private static final String SP_CUSTOM_PTT_KEYCODE = "CUSTOM_PTT_KEYCODE";
+    /** Prefix of the symbolic names returned by {@link KeyEvent#keyCodeToString(int)}. */
+    private static final String KEYCODE_NAME_PREFIX = "KEYCODE_";
+
     /**
      * Every entry maps to the same media label, so the map only separates known media and volume
-     * keys from all other keys.
+     * keys from all other keys. Use {@link #getPttKeycodeDetailName(int)} to tell single keys apart.
      */
     private static final Map<Integer, Integer> keycodeMap = new HashMap<Integer, Integer>() {{
         // 常见音量键
@@ -51,6 +58,42 @@
         return StringUtils.getString(R.string.ptt_button_hardware);
     }
 
+    /**
+     * Returns the display label followed by the name of the key, e.g. "... (Volume Down)", or an
+     * empty string for a non-positive key code.
+     */
+    public static String getPttKeycodeDetailName(int keycode) {
+        if (keycode <= 0) {
+            return "";
+        }
+        return getPttKeycodeShowName(keycode) + " (" + getKeyName(keycode) + ")";
+    }
+
+    /**
+     * Same as {@link #getPttKeycodeDetailName(int)} for the saved PTT key. Returns an empty string
+     * when no key is saved.
+     */
+    public static String getSavedPttKeycodeDetailName() {
+        return getPttKeycodeDetailName(SPStaticUtils.getInt(SP_CUSTOM_PTT_KEYCODE));
+    }
+
+    private static String getKeyName(int keycode) {
+        String symbolicName = KeyEvent.keyCodeToString(keycode);
+        // Keys unknown to the platform, such as vendor side keys, come back as the plain number.
+        if (!symbolicName.startsWith(KEYCODE_NAME_PREFIX)) {
+            return symbolicName;
+        }
+        // KEYCODE_VOLUME_DOWN -> Volume Down
+        StringBuilder keyName = new StringBuilder();
+        for (String word : symbolicName.substring(KEYCODE_NAME_PREFIX.length()).split("_")) {
+            if (keyName.length() > 0) {
+                keyName.append(' ');
+            }
+            keyName.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return keyName.toString();
+    }
+
     public static boolean isVolumeKeycode(int keycode) {
         if (keycode <= 0 || !ClientAssetsUtils.getInstance().needVolume()) {
             return false;
@@ -66,7 +109,7 @@
         if (keycode <= 0) {
             return false;
         }
-        int savedPttKeycode = SPStaticUtils.getInt("CUSTOM_PTT_KEYCODE");
+        int savedPttKeycode = SPStaticUtils.getInt(SP_CUSTOM_PTT_KEYCODE);
         LogManger.info("LOG_TAG_COMM", "KeycodeMonitorService:isPttShortcut==>" + savedPttKeycode + "===" + keycode);
         // The key code must equal the value saved under "CUSTOM_PTT_KEYCODE". Because keycode is
         // positive at this point, a missing or non-positive saved value never matches.
